Each clock check in this helper reads the system clock up to three times per call: once for the starting value, once for the "went backwards" test, and once more for the "stood still" test. On the common path the clock is read three times where two would do. Worse, the two tests look at different moments, so a call can see a standstill on one reading and still report that time moved forward. Every clock check should take a single fresh reading after the start, test that one value against both conditions, and keep the same three messages.

The seven clock checks (checkClock, checkClockAgain, checkClockOnce, checkClockTwice, checkClockThrice, checkClockFour and checkClockFive) share one body. Each stores System.currentTimeMillis() in start. The if condition calls System.currentTimeMillis() again and compares it with start using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares it with start for equality. Otherwise the forward message prints. A call that ends in "Time stood still!" or "Ok, time still moving forward" reads the clock three times. Only the rare backwards branch stops after two.

The cost is the repeated native clock read on a path that probably runs often. The extra read on the common path is wasted work, and it also creates a logic gap. The doc comment on checkClock spells this out with start at 1000. A second reading of 1000 fails the less-than test. A third reading of 1001 then fails the equality test, and the last line prints. That call saw the clock stand still and still claimed time moved forward, because the two conditions judged two different instants. The third read makes the method slower and its answer less coherent.

The fix is a local now that holds exactly one reading taken right after start. Both conditions then compare now with start. Every call makes two clock reads, whichever branch it takes, and the three branches partition a single pair of values. Exactly one message is always the right one for that pair. The three message strings stay the same, and so do their order and the branch order.

I considered folding the seven bodies into one shared private method called from each public name. That would cut the text further, but it adds a call layer and a new member on a path whose cost I am trying to trim. It also goes beyond the one purpose here. The methods are package-private and probably reached by name from elsewhere in the package, so each keeps its own body and signature, and each gets the same two-line treatment. I also considered System.nanoTime. It is monotonic and would never take the backwards branch, which would silently change what the check reports after the wall clock is set back. So the wall-clock source stays.

Two comments must change to stay true. The doc on checkClock says a fresh reading is taken for each comparison, and its example depends on a third reading. I rewrite it to say one further reading serves both tests. Its example now covers a second reading of 1000, which prints "Time stood still!", and a second reading of 1001, which prints the forward line. The inline comment about the backwards branch keeps its meaning: that branch still runs only when the later reading is smaller, as after the clock is set back. I reword it to refer to the second reading rather than "a later reading" in general.

Worked through with start at 1000: under the present lines, a second read of 1000 followed by a third read of 1001 prints "Ok, time still moving forward" after three clock calls. Under the new lines, now is 1000, so now < start is false and now == start is true. "Time stood still!" prints after two clock calls. With start at 1000 and a second read of 999 after a clock adjustment, both versions print "Time travelling, woo hoo!" after two calls. With a second read of 1005, the old code reads a third time, gets something greater than 1000 and prints the forward line. The new code prints the same line from now alone, again after two calls.

For edge cases, start and now are both longs, and the comparisons are exact integer tests, so no rounding enters. No fields exist and no method calls another, so thread safety and ordering between calls are as before. A large backwards jump behaves exactly as a one-millisecond one.

A test should fix the clock source or accept any of the three lines, and pin that exactly one of them prints per call. It should check that the printed line agrees with a single pair of readings, never a standstill followed by a forward claim. Counting clock reads is awkward with a static native call, so the test's main job is checking that the printed branch matches one consistent pair of values. Review should confirm all seven methods read the clock exactly twice.

@@ -22,18 +22,20 @@
     }
 
         /**
-         * Stores one clock reading in start and then takes a fresh reading for each comparison,
-         * printing one of three lines. For example, with start at 1000, a second reading of 1000
-         * fails the less-than test, a third reading of 1001 fails the equality test, and the last
-         * line prints.
+         * Stores one clock reading in start and then takes exactly one more reading in now, which
+         * both comparisons use, printing one of three lines. For example, with start at 1000, a
+         * second reading of 1000 fails the less-than test, passes the equality test, and the
+         * standstill line prints; a second reading of 1001 fails both tests and the last line
+         * prints.
          */
         void checkClock() {
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch runs only when a later
+        long now = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, so this branch runs only when the second
         // reading is smaller, as after the system clock is set back.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
         void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +88,10 @@
 
         void checkClockOnce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +100,10 @@
 
         void checkClockTwice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +112,10 @@
 
         void checkClockThrice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +142,10 @@
 
         void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +154,10 @@
 
         void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
